A bad tile size or zoom level in the tiled map projection gives no useful error. A zero tile size ends in a bare division by zero, a negative one miscounts the tiles, and an unusable zoom level quietly produces a nonsensical world size. Creating the projection with such a tile size, or collecting tiles at such a zoom, should fail with a message stating the offending value and the allowed range. Valid values should behave as before.

The constructor hands tileSize straight to the base class, and collectTiles later divides by it to get columns and rows. Nothing checks the value in between. A zero therefore surfaces as an ArithmeticException about division, which says nothing about where the number came from. A negative value is worse because it does not fail there at all. TileMapDisplay passes in whatever Services.resolveResolution returns for a width, height and dpi, so the value is computed rather than a fixed constant, and a bad result is best caught where it enters.

The zoom level has a similar gap. tilesPerSide is 1 << zoomLevel, and Java uses only the low five bits of an int shift distance. The expression never throws, but it is a true tile count only for 0 to 30. At 31 the sign bit is set, and beyond that the count starts again from 1. The loops then work with a meaningless world size, and the user probably sees a blank or wrong map with no hint of the reason.

Take the sizes from the existing comment, a shift of 100 and a width of 300. With tileSize 256, columns is 1 + 400/256 = 2, and that stays so. With -256 it is 1 + 400/-256 = 0 today, so the column loop never runs; in future the constructor throws an IllegalArgumentException ending in "but was -256". For zoom, -1 gives a tilesPerSide of -2147483648 and 32 gives 1, the same as zoom 0. Both will raise an IllegalStateException that names the value and the range 0 to 30.

I check the tile size inside the super call, through a small static method, so that the base constructor never receives a bad value. The zoom is different: it is state that can probably change after construction, so I check it right where the shift depends on it. Clamping either value would keep the program running, but it would hide the mistake, and a clamped zoom could disagree with the rest of the projection state. Returning without tiles has the same flaw as today's silence. The limit of 30 is purely what the int shift can represent, not a statement about which levels a tile source offers, so I keep it as a named constant with a comment saying so. By the time the zoom check runs the vector has already been cleared, so a caller that catches the exception does not find tiles from the previous call in it.

Tests should pin down that tile sizes 0 and -256 are refused at construction with the value in the message, while 1 and 256 are accepted. For zoom, -1 and 31 should throw from collectTiles, while 0 and 30 should pass the check. It still has to be checked that no code collects tiles while the zoom holds a negative placeholder, since that would now fail loudly.

@@ -5,8 +5,25 @@
 
 public final class TiledMapProjection extends MapProjection {
 
+    /**
+     * Highest zoom level whose number of tiles per side still fits in an int. This is a limit
+     * of the arithmetic only, tile sources may offer fewer levels.
+     */
+    private static final int MAX_GRID_ZOOM = 30;
+
+    /**
+     * @param tileSize edge length of a tile in pixels, at least 1
+     * @throws IllegalArgumentException if tileSize is zero or negative
+     */
     public TiledMapProjection(int tileSize) {
-        super(tileSize);
+        super(checkTileSize(tileSize));
+    }
+
+    // Runs before the base class constructor, so a bad size never gets into the projection.
+    private static int checkTileSize(int tileSize) {
+        if (tileSize <= 0)
+            throw new IllegalArgumentException("Tile size must be at least 1 pixel, but was " + tileSize);
+        return tileSize;
     }
 
     /**
@@ -15,6 +32,7 @@
      * for the same tile that were already in the vector.
      *
      * @param tiles : receives the tiles of type TileEntry
+     * @throws IllegalStateException if the current zoom level is outside 0 to 30
      */
     public final void collectTiles(Vector tiles) {
         // Clears the vector first, so the count loop below only sees entries from this call.
@@ -29,6 +47,11 @@
         // and a width of 300 with 256 pixel tiles give 1 + 400/256 = 2 columns.
         int columns = 1 + (shiftX + rect1.right - rect1.left) / tileSize;
         int rows = 1 + (shiftY + rect1.bottom - rect1.top) / tileSize;
+        // The shift below never fails by itself. Outside this range it gives a negative count or
+        // starts again from 1, which would silently select the wrong tiles.
+        if (zoomLevel < 0 || zoomLevel > MAX_GRID_ZOOM)
+            throw new IllegalStateException("Zoom level must be between 0 and " + MAX_GRID_ZOOM
+                    + ", but was " + zoomLevel);
         int tilesPerSide = 1 << zoomLevel;
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
